The top scores screen draws every returned entry in one column, 12 pixels per row, without checking the screen height. On a short screen the bottom rows run into the "Back(#)" label or drop off the screen, and there is no way to reach them. The up and down keys (2/8 and the navigation keys) are already caught on this screen but do nothing. Only as many rows as fit above the "Back(#)" label should be drawn, and these keys should scroll the list. Each new fetch should start at the top.

At present `paint` loops `c` from 0 to `entryCount` and puts row `c` at y `75 + (c+1) * 12`, with a white underline 8 pixels below it. The "Back(#)" label is drawn at `getScreenHeight(view) - 15`. Nothing ties the number of rows to the screen height, so the list just carries on downwards. In `keyPressed`, the cases -2 and `KEY_NUM8` and the cases -1 and `KEY_NUM2` are already separate branches, but their comments say "no key action" and they only break. The input side already has the right keys for scrolling. Only the state and the drawing are missing.

Take a 208-pixel-high screen with ten entries as an example. Today rows 0 to 9 land at y 87 to 195. Row 8 sits at 183 with its underline at 191. Row 9 sits at 195 with its underline at 203. Both overlap the "Back(#)" label at 193. With `top=10` in the request that is the normal case, not an odd one.

I want a scroll position, `firstVisible`, meaning the index of the entry drawn in the first row. I also want a helper that works out how many rows fit. The first row's top is at 87 and the label's top is at height minus 15, so the rows that fit number `(height - 15 - 87) / 12`. I floor that at 1 so a very small screen still shows something and the scroll logic never works with a window of zero. For 208 pixels this gives 106 / 12 = 8 rows. The eighth row (r = 7) sits at 171 with its underline at 179, clear of the label.

`paint` then loops over screen rows `r` from 0 while `r < rows` and `firstVisible + r < entryCount`. It draws `entries[firstVisible + r]` at the position that `r` used to get. The y formula stays `75 + (r+1) * 12`, so when everything fits the screen looks exactly as it does today: `firstVisible` is 0 and the window is at least as large as `entryCount`. The comment above the loop must say that the rows are a window starting at `firstVisible`.

For the keys, down (-2 / `KEY_NUM8`) moves `firstVisible` up by one only while `firstVisible + visibleRows() < entryCount`. That way the last entry lands on the bottom row and the list never scrolls past into empty rows. Up (-1 / `KEY_NUM2`) moves it down by one only while it is above 0. I call `repaint()` after each move. The `run` loop probably repaints every 60 ms anyway, but the key handler should not depend on that thread having been started. In the 208-pixel example, pressing 8 moves `firstVisible` to 1 and then to 2, showing entries 2 through 9. A third press does nothing because 2 + 8 is not less than 10. Pressing 2 three times returns to 0 and then stops.

I also considered shrinking the row spacing to fit, which needs no new keys. At 12 pixels the text already fills its row, though, and ten rows would not fit a small screen at any readable spacing. Paging a whole screen per key press is another option. With only one or two hidden rows, moving one row at a time is plainer.

The scroll position has to reset when new scores arrive. Otherwise a second visit could open part-way down, or past the end if the new response has fewer entries. I reset it to 0 at the start of `fetchScores`, next to `responseText = ""`, before anything can fail. If parsing then fails and `entryCount` keeps its earlier value, the list still shows from the top. A negative or zero `entryCount` simply draws no rows, as now. The down guard then never allows scrolling, since `firstVisible + rows` is at least 1. The back keys, the star key and the fetch and parse logic stay as they are, and callers that construct the canvas or call `fetchScores` see nothing different apart from the reset.

A test should pin three things down. With a screen height that fits all entries, the rows drawn and their y positions match today's output. With ten entries at height 208, exactly eight rows are drawn at first, and down stops once `firstVisible` reaches 2. Up stops at 0, and a later `fetchScores` puts `firstVisible` back to 0.

@@ -14,6 +14,8 @@
 	private int entryCount;
 	private String[] entries;
 	private String responseText;
+	// Index of the entry shown in the first row; the up and down keys move it.
+	private int firstVisible;
 
 	TopScoresCanvas(MenuCanvas v) {
 		view = v;
@@ -27,6 +29,7 @@
 		try
 		{
 			responseText = "";
+			firstVisible = 0;
 			connection = (HttpConnection)Connector.open("http://www.scores.example/backend/globalhighscore1.asp?game=SwampRaider&series=N60&top=10");
 			istrm = connection.openDataInputStream();
 			connection.getType();
@@ -107,6 +110,13 @@
 		}
 	}
 
+	// Number of 12 pixel rows that fit between y 87 and the "Back(#)" label, at least one.
+	private int visibleRows()
+	{
+		int rows = (MenuCanvas.getScreenHeight(view) - 15 - 87) / 12;
+		return rows < 1 ? 1 : rows;
+	}
+
 	protected final void paint(Graphics g) {
 
 		//Clear Buffer
@@ -114,12 +124,15 @@
  		g.drawImage(MenuCanvas.getMenuImage(view), 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		TextRenderer.drawText(g, "Top 10 Player", MenuCanvas.getScreenWidth(view) / 2, 75, Graphics.TOP | Graphics.LEFT, 0, TextRenderer.secondaryFont);
-		// Rows are 12 pixels apart starting at y 87, each underlined 8 pixels lower.
-		for(int c = 0; c < entryCount; c++)
-		{
-			TextRenderer.drawText(g, entries[c], MenuCanvas.getScreenWidth(view) / 2, 75 + (c+1) * 12, Graphics.TOP | Graphics.LEFT, TextRenderer.textFont);
+		// Rows are 12 pixels apart starting at y 87, each underlined 8 pixels lower. Only the rows
+		// that fit are drawn, beginning with the entry at firstVisible.
+		int rows = visibleRows();
+		for(int r = 0; r < rows && firstVisible + r < entryCount; r++)
+		{
+			int c = firstVisible + r;
+			TextRenderer.drawText(g, entries[c], MenuCanvas.getScreenWidth(view) / 2, 75 + (r+1) * 12, Graphics.TOP | Graphics.LEFT, TextRenderer.textFont);
 			g.setColor(0xffffff);
-			g.drawLine(10, 75 + (c+1) * 12 + 8, MenuCanvas.getScreenWidth(view) - 10, 75 + (c+1) * 12 + 8);
+			g.drawLine(10, 75 + (r+1) * 12 + 8, MenuCanvas.getScreenWidth(view) - 10, 75 + (r+1) * 12 + 8);
 		}
 
 		TextRenderer.drawText(g, "Back(#)", MenuCanvas.getScreenWidth(view) - 18, MenuCanvas.getScreenHeight(view) - 15, Graphics.TOP | Graphics.LEFT, TextRenderer.textFont);
@@ -145,12 +158,22 @@
       			}
          		break;
 
-         	case -2: //no key action
-          	case Canvas.KEY_NUM8: //no key action
+         	case -2: //scroll the list down
+          	case Canvas.KEY_NUM8: //scroll the list down
+          		if(firstVisible + visibleRows() < entryCount)
+          		{
+          			firstVisible++;
+          			repaint();
+          		}
         		break;
 
-        	case -1: //no key action
-        	case Canvas.KEY_NUM2: //no key action
+        	case -1: //scroll the list up
+        	case Canvas.KEY_NUM2: //scroll the list up
+        		if(firstVisible > 0)
+        		{
+        			firstVisible--;
+        			repaint();
+        		}
         		break;
 
         	case Canvas.KEY_STAR: //no key action
